When someone edits their employment details, answers that no longer apply still count. Going from Employed to self-employed, picking a branch and going back to Employed leaves the save button active, although nothing relevant differs from the stored data. A craftsmen answer left over from another branch does the same. The craftsmen row can also appear with no branch chosen, even for someone who is not self-employed. Only answers that belong to the current job type and branch should affect the button and that row. Answers already given should survive switching back, and signup validation should stay as it is.

The screen keeps its selection in three independent fields: `employment`, `selectedSelfEmployedId` and `craftsmen`. The questions behind them are not independent, though. A branch only means something while the job type is `SelfEmployed`, and the craftsmen answer only means something when that branch is high-risk. The fields carry none of this, so each function that reads them has to work out the dependency again.

`hasUnsavedChanges` does not work it out at all. While editing, it compares each field with its snapshot and treats any difference as a change, and then it only asks whether the selection is valid. A leftover value in a field that no longer matters therefore counts as much as a new job type.

Take a user whose stored data is `Employed` with no branch and no craftsmen answer. They switch to `SelfEmployed`, pick a branch with id 7, say, and then switch back to `Employed`. The fields now hold `Employed`, 7 and null, while the snapshots hold `Employed`, null and null. Because 7 differs from null, `isChanged` is true. The selection is also valid, since the craftsmen answer is only demanded of self-employed users, so the function returns true although there is nothing worth saving.

The craftsmen answer causes the same problem one level down. Suppose the stored data is `SelfEmployed` with a low-risk branch and no craftsmen answer. The user tries a high-risk branch, answers yes, and returns to the original branch. Now `craftsmen` is true and `initialCraftsmen` is null, so the present comparison reports a change, although the low-risk branch never asks that question.

`buildCraftsmenHint` has a related gap. Its early return only applies when `selectedId` is not null, so with no branch chosen the code goes straight on to the check for an existing answer. If `craftsmen` is false and the job type is `Employed`, the user gets a prefilled craftsmen row for a question nobody should be asking them. The function's own KDoc promises no row without self-employment, so the code contradicts its stated contract. Such a combination probably only comes from stored data, because the craftsmen question normally follows a branch choice.

The obvious alternative is to clear the dependent fields whenever the job type or branch changes. I decide against it for two reasons. Someone who taps `Employed` by mistake would lose their branch and craftsmen answer. Worse, a stored self-employed user who switches away and back would end up with a null branch, so merely looking around would leave them with an incomplete selection. Clearing would also have to happen in every place that writes the fields, and I know that separate selection handlers work with this view model too.

So I leave the fields as the memory of what the user has said, and I derive from them the part that counts. `relevantAnswers` takes a job type, a branch id and a craftsmen answer, and returns a small private data class. It drops the branch id unless the job type is `SelfEmployed`, works out `needsCraftsmen` from the remaining branch, and drops the craftsmen answer unless that flag is true. `currentAnswers` applies this to the live fields and `savedAnswers` applies it to the snapshots.

Applying the same rule to both sides matters. If I only reduced the live fields, stored data that itself contains a leftover branch id next to `Employed` would look changed on an untouched screen. With both sides reduced, `isChanged` becomes a plain inequality between two data class instances. In the first example both sides are `Employed`, null, false and null, so the result is false. In the second, both sides hold the same low-risk branch with a null craftsmen answer, which again means no change.

Real changes still come through. Moving from `Employed` to `SelfEmployed` differs in the job type, another branch differs in `branchId`, and turning yes into no on a high-risk branch differs in `craftsmen`. A stored high-risk branch without an answer also becomes a change as soon as the user answers, because `needsCraftsmen` is true and the answer is kept. Before anything is loaded all the fields are null on both sides, so the comparison finds them equal, as it does now.

In `buildCraftsmenHint` the first check becomes a question about `needsCraftsmen`, which is false for a null branch id. The `Employed` user with a stored craftsmen value of false gets null instead of a row. So does a self-employed user who has an answer but no branch, and the row returns with the answer filled in once a high-risk branch is chosen. After that check the only open question is whether an answer exists, so the second risk lookup at the end has no purpose and the prompt can be returned directly.

The validity check already gives the right result, because it excuses everyone who is not self-employed from the craftsmen question. I still make it read `needsCraftsmen`, since it otherwise holds its own copy of the same condition. The old test passes when the branch is not high-risk or the job type is not `SelfEmployed`, which is exactly the negation of the new flag for a non-null branch. Signup, which relies on validity alone in `hasUnsavedChanges`, therefore behaves as before.

`loadUserData` already writes the branch only for `SelfEmployed`. I let it take the job type and the branch from `currentAnswers`, so that what is saved and what is compared follow one rule. The calls on `persistAccountItemUseCase` stay the same, in the same order and with the same values. Those lines do not hand over the craftsmen answer, and I leave that alone, because whether it is stored by another route still has to be checked and is a separate question.

The selection handlers that build screen state call `buildCraftsmenHint` and `hasUnsavedChanges` by name. Both keep their signatures, so those callers compile unchanged and simply receive the corrected row and flag. The public snapshot properties also stay, with one comment adjusted because it describes a field by field comparison that no longer takes place.

A test should load `Employed` without a branch in edit mode, go through `SelfEmployed` and a branch, return to `Employed`, and expect `hasUnsavedChanges` to be false while `selectedSelfEmployedId` still holds the branch. A second should visit a high-risk branch, answer, and return to the stored low-risk one with the same expectation. A third should expect no craftsmen row for a null branch with an answer present, under both `Employed` and `SelfEmployed`. A last one should change only the craftsmen answer on a high-risk branch and expect true, so that the reduction cannot go too far.

@@ -114,11 +114,48 @@
     // Snapshot of the loaded values, used to detect unsaved changes while editing.
     var savedEmployment: AccountEmployment? = null
     /**
-     * Written once in onCreate, right after loading, and compared field by field in
-     * hasUnsavedChanges.
+     * Written once in onCreate, right after loading; hasUnsavedChanges compares it through
+     * savedAnswers.
      */
     var initialSelectedId: Int? = null
     var initialCraftsmen: Boolean? = null
+
+    /**
+     * The answers that count for a job type. An answer to a question that is not asked is null
+     * here, while the selection fields keep it for when the user switches back.
+     */
+    private data class RelevantAnswers(
+        val employment: AccountEmployment?,
+        val branchId: Int?,
+        val needsCraftsmen: Boolean,
+        val craftsmen: Boolean?
+    )
+
+    /**
+     * The branch counts only while self-employed, the craftsmen answer only for a high-risk
+     * branch.
+     */
+    private fun relevantAnswers(
+        employment: AccountEmployment?,
+        selectedId: Int?,
+        craftsmen: Boolean?
+    ): RelevantAnswers {
+        val branchId = selectedId.takeIf { employment == AccountEmployment.SelfEmployed }
+        val needsCraftsmen = branchId != null &&
+                AccountSelfEmployment.findByCode(branchId).isHighRiskEmployment()
+        return RelevantAnswers(
+            employment = employment,
+            branchId = branchId,
+            needsCraftsmen = needsCraftsmen,
+            craftsmen = craftsmen.takeIf { needsCraftsmen }
+        )
+    }
+
+    private fun currentAnswers(): RelevantAnswers =
+        relevantAnswers(employment, selectedSelfEmployedId, craftsmen)
+
+    private fun savedAnswers(): RelevantAnswers =
+        relevantAnswers(savedEmployment, initialSelectedId, initialCraftsmen)
 
     /**
      * Every change goes through update with copy, so the two coroutines in onCreate and the sheet
@@ -163,11 +200,10 @@
      */
     override fun loadUserData() {
         launchSingleJob(viewModelScope) {
-            val employment = employment ?: return@launchSingleJob
+            val answers = currentAnswers()
+            val employment = answers.employment ?: return@launchSingleJob
             persistAccountItemUseCase.setEmployment(employment)
-            if (employment == AccountEmployment.SelfEmployed) {
-                selectedSelfEmployedId?.let { persistAccountItemUseCase.setEmployerDetail(it) }
-            }
+            answers.branchId?.let { persistAccountItemUseCase.setEmployerDetail(it) }
             persistAccountItemUseCase.saveAccountData()
 
             if (isEditing) {
@@ -313,15 +349,11 @@
 
                 // With a selected branch we need to check risk category and craftsmen selection
                 else -> {
-                    // Switching job type leaves selectedSelfEmployedId in place, so the craftsmen
-                    // answer is only required while self-employed.
-                    val isHighRisk = (
-                        AccountSelfEmployment.findByCode(selectedId)
-                    ).isHighRiskEmployment()
+                    val needsCraftsmen = currentAnswers().needsCraftsmen
 
                     when {
-                        // Not a high risk job, no need for craftsmen hint
-                        !isHighRisk || currentEmployment != AccountEmployment.SelfEmployed -> true
+                        // Not self-employed or not a high risk job, no need for craftsmen hint
+                        !needsCraftsmen -> true
 
                         // High risk job, but craftsmen hint is unknown (not selecting anything)
                         craftsmen == null -> false
@@ -341,11 +373,9 @@
      */
     fun hasUnsavedChanges(): Boolean =
         if (isEditing) {
-            // All three fields are compared with their snapshots, so switching Employed to
-            // SelfEmployed and back to Employed with nothing else touched counts as no change.
-            val isChanged = employment != savedEmployment ||
-                    selectedSelfEmployedId != initialSelectedId ||
-                    craftsmen != initialCraftsmen
+            // Only answers that count are compared, so a branch left over after returning to
+            // Employed, or a craftsmen answer left over from another branch, is no change.
+            val isChanged = currentAnswers() != savedAnswers()
             isChanged && isSelfEmployedSelectionValid()
         } else {
             isSelfEmployedSelectionValid()
@@ -435,23 +465,16 @@
     /**
      * Hint row for the craftsmen bottom sheet, derived from current state.
      *
-     * - a selected branch that is not high-risk, or no self-employment → no row.
+     * - no self-employment, no branch chosen, or a branch that is not high-risk → no row.
      * - craftsmen answered → prefilled with yes/no.
-     * - craftsmen not yet answered, high-risk branch → prompt hint.
-     * - otherwise → no row.
+     * - craftsmen not yet answered → prompt hint.
      */
     fun buildCraftsmenHint(): OptionRowData? {
-        // Example: a chosen low-risk branch, or any chosen branch while not self-employed, returns
-        // null here before the craftsmen answer is looked at.
-        val selectedId = selectedSelfEmployedId
-        if (selectedId != null &&
-            (!AccountSelfEmployment.findByCode(selectedId).isHighRiskEmployment() ||
-                    employment != AccountEmployment.SelfEmployed)
-        ) return null
-
-        // With no branch chosen the check above is skipped, so a stored craftsmen answer still
-        // yields a prefilled row, whatever the employment.
-        val craftsmen = craftsmen
+        // Without the question there is no row, even when an earlier or stored answer exists.
+        val answers = currentAnswers()
+        if (!answers.needsCraftsmen) return null
+
+        val craftsmen = answers.craftsmen
         if (craftsmen != null) {
             val subTitle = if (craftsmen) {
                 textProvider.getString(R.string.self_employed_craftsmen_true)
@@ -464,20 +487,11 @@
             )
         }
 
-        // Reached with craftsmen unanswered: a null id gives false and no row, and a non-null id
-        // only got past the first check when high-risk and self-employed.
-        val isHighRisk = selectedSelfEmployedId?.let { id ->
-            AccountSelfEmployment.findByCode(id).isHighRiskEmployment()
-        } == true
-
-        return if (isHighRisk) {
-            OptionRowData(
-                textProvider.getString(R.string.self_employed_craftsmen_hint),
-                textProvider.getString(R.string.self_employed_craftsmen_content)
-            )
-        } else {
-            null
-        }
+        // The question is asked but still unanswered.
+        return OptionRowData(
+            textProvider.getString(R.string.self_employed_craftsmen_hint),
+            textProvider.getString(R.string.self_employed_craftsmen_content)
+        )
     }
 
     /**
